Saving a snapshot gives the user little say over the file format, and the result does not always match what they picked. The save chooser offers no image types, so the only way to choose a format is to type an extension. A name typed without an extension is written as JPEG into a file with no extension at all. Every format, PNG included, is flattened onto an opaque copy, so any transparency in the snapshot is lost. A write that ImageIO quietly refuses still closes the dialog as if it had worked.

The save should offer the writable image types and use the chosen type when the name does not settle the format. A bare name should get the matching extension, PNG should keep its alpha, and a refused write should be reported like any other failure.

Today actionPerformed creates a plain JFileChooser, presets the name to sDefaultName plus ".jpg", and after approval works out the format from the name alone. It lower-cases the text after the last dot. If the name has no dot, or no ImageIO writer knows the suffix, it falls back to "jpg". The snapshot is then drawn onto a TYPE_INT_RGB copy and passed to ImageIO.write, whose boolean result is ignored, and the dialog is disposed.

That leaves several gaps in the one job this class has, which is saving a snapshot in the format the user wants. The chooser's type list offers nothing but "All files", so the user has to know to type ".png" or ".bmp". Typing "shot" gives sFormat "jpg", but oFile stays "shot", so a JPEG file with no extension lands on disk. Because the copy is always TYPE_INT_RGB, "shot.png" loses whatever alpha the snapshot may carry, although PNG could keep it. And ImageIO.write returns false, rather than throwing, when it finds no writer that accepts the image. In that case the code reaches dispose() and the user believes the save worked when no file was written.

The fix rests on the chooser's own file type list. A static table, aFormats, holds a description and the accepted extensions for JPEG, PNG, BMP and GIF. A helper, addFormatFilters, adds a FileNameExtensionFilter for each entry whose first extension ImageIO.getImageWritersBySuffix can write. This keeps the list honest on a runtime that lacks one of the writers. addChoosableFileFilter also selects each filter as it is added, so the helper selects the first one again at the end. That first one is JPEG, which matches the ".jpg" default name the code already sets. The "All files" type stays, so a user can still type any name exactly as before.

I considered building the list from ImageIO.getWriterFormatNames instead of a fixed table. That returns a noisy mix of upper- and lower-case names and aliases such as "jpeg", "JPG" and "wbmp", which would crowd the dialog with duplicates. A short table of common types, filtered by writer availability, is easier to read and does not depend on the runtime's naming.

The format decision moves into chooseFormat(sName, oFilter). Its order is the name's suffix first, when a writer knows it. This is the same lower-cased text after the last dot as today, so "shot.PNG" still gives "png". Next comes the first extension of the chosen FileNameExtensionFilter. Last comes "jpg" when the "All files" type is chosen, since that is not a FileNameExtensionFilter. Putting the typed suffix first means an explicit "shot.bmp" wins even if the JPEG type is still selected, which is what a user who typed the extension expects. The aFormats extensions are all lower-case, so getExtensions()[0] is a valid format name for ImageIO.write.

After the format is known, a name with no dot is completed. oFile becomes new File(oFile.getParentFile(), sName + "." + sFormat). A null parent is allowed by that constructor, so a relative selection would still work. A name that has a dot but an unknown suffix, such as "shot.x", keeps its name as today, and only the format now follows the chosen type. With the default JPEG type that is still "jpg", so the common case is unchanged.

For the image copy, the type becomes TYPE_INT_ARGB when sFormat is "png" and stays TYPE_INT_RGB otherwise. I still redraw PNG onto a fresh copy rather than writing oImage directly. The copy normalises whatever raster type the snapshot has into one the PNG writer certainly takes. JPEG and BMP must stay on RGB, since the BMP writer in particular refuses ARGB images by returning false. GIF also gets the RGB copy and is left to the writer's own palette reduction.

The result of ImageIO.write is now checked. On false an IOException naming the format is thrown. The existing catch of Exception then logs it and shows the "Cannot save" message, and the dialog stays open for another try. That matches the comment saying the dialog is disposed only after a successful write. IOException needs an import, as do Arrays for copyOfRange and the two filechooser classes.

Two examples show the difference. Say the user types "shot" and picks the PNG type. Today sFormat is "jpg", the file written is "shot" with no extension, and the image is opaque. With the new code chooseFormat returns "png", the file becomes "shot.png", and it is written from an ARGB copy. Now say the user keeps the preset "cam.jpg" with the default type. Today and afterwards alike, the suffix "jpg" has a writer, the format is "jpg", the name is kept and the copy is RGB.

Some edge cases follow from the same rules. "shot." has a dot but an empty suffix, which no writer matches, so the format comes from the chosen type and the name is left as "shot.". "a.b.jpeg" yields "jpeg", which ImageIO accepts as a format name, and it is drawn on RGB. With "All files" chosen and the name "shot", the format is "jpg" and the file becomes "shot.jpg". Before, the same input wrote a file called "shot", which is the one behaviour change for the plain chooser path. The CameraStream caller only constructs the dialog and calls showDialogAndProcess(false, true), so nothing it relies on changes.

The file's header comment and the class javadoc both describe the old rule, "opaque RGB copy" and "JPEG when there is no writer". Both are rewritten to describe the suffix, then chosen type, then JPEG order, the appended extension and the PNG alpha exception. The two inline comments about suffix parsing move with the logic. One goes into chooseFormat and the other becomes a note about the type taking over for unknown suffixes.

A test should pin down chooseFormat for "shot.PNG" with any filter, which gives "png". It should cover "shot" with the PNG filter, which gives "png", and "shot" with the accept-all filter, which gives "jpg". It should cover "shot.x" with the BMP filter, which gives "bmp". It should check that addFormatFilters leaves the JPEG type selected. Finally it should check that a PNG save of an image with translucent pixels reads back with those alpha values intact.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with the image in the centre and the footer text and buttons below;
  * showDialogAndProcess sets modality and whether Save is offered, and actionPerformed either
- * disposes the dialog or runs the save, redrawing the image onto an opaque RGB copy before writing
- * it.
+ * disposes the dialog or runs the save, redrawing the image onto an RGB copy, with alpha only for
+ * formats that keep it, before writing it.
  */
 package net.dalnono.dview.stream;
 
@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,13 +25,29 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Shows a snapshot with its title and footer, and saves it to a file the user picks. The format
- * comes from the chosen name's extension, JPEG when there is no writer for it.
+ * comes from the chosen name's extension when an ImageIO writer knows it, otherwise from the file
+ * type picked in the chooser, and JPEG when the chooser shows all files. A name without a dot gets
+ * the extension of that format.
  */
 class SnapshotDialog extends JDialog implements ActionListener
 {
+    /**
+     * File types offered in the save chooser: description, then the extensions the type accepts,
+     * the first of which is the format written. Only types ImageIO can write are offered.
+     */
+    private static final String[][] aFormats =
+    {
+        { "JPEG image (*.jpg, *.jpeg)", "jpg", "jpeg" },
+        { "PNG image (*.png)", "png" },
+        { "BMP image (*.bmp)", "bmp" },
+        { "GIF image (*.gif)", "gif" }
+    };
+
     private Logger oLogger;
     private BufferedImage oImage;
     private String sDefaultName;
@@ -75,6 +93,47 @@
         setVisible(true);
     }
 
+    /**
+     * Offers a file type for every entry of aFormats that ImageIO can write, and selects the
+     * first, JPEG, so it matches the default name. The chooser's all files type stays available.
+     */
+    private static void addFormatFilters (JFileChooser oChooser)
+    {
+        FileFilter oFirst = null;
+        for (String[] aFormat : aFormats)
+        {
+            if (!ImageIO.getImageWritersBySuffix(aFormat[1]).hasNext())
+                continue;
+            FileNameExtensionFilter oFilter = new FileNameExtensionFilter(aFormat[0], Arrays.copyOfRange(aFormat, 1, aFormat.length));
+            oChooser.addChoosableFileFilter(oFilter);
+            if (oFirst == null)
+                oFirst = oFilter;
+        }
+        // Adding a type also selects it, so the first one is selected again once all are added.
+        if (oFirst != null)
+            oChooser.setFileFilter(oFirst);
+    }
+
+    /**
+     * Picks the format to write: the name's extension when ImageIO has a writer for it, otherwise
+     * the first extension of the chosen file type, and jpg for the all files type.
+     */
+    private static String chooseFormat (String sName, FileFilter oFilter)
+    {
+        int iDot = sName.lastIndexOf('.');
+        if (iDot != -1)
+        {
+            // Takes the text after the last dot, lower-cased: "shot.PNG" gives "png", "a.b.tiff"
+            // gives "tiff".
+            String sSuffix = sName.substring(iDot + 1).toLowerCase();
+            if (ImageIO.getImageWritersBySuffix(sSuffix).hasNext())
+                return sSuffix;
+        }
+        if (oFilter instanceof FileNameExtensionFilter)
+            return ((FileNameExtensionFilter)oFilter).getExtensions()[0];
+        return "jpg";
+    }
+
     public void actionPerformed (ActionEvent e)
     {
         // Any command other than Save, that is Close, disposes the dialog.
@@ -84,6 +143,7 @@
             return;
         }
         JFileChooser oChooser = new JFileChooser();
+        addFormatFilters(oChooser);
         if (!"".equals(sDefaultName))
             oChooser.setSelectedFile(new File(sDefaultName + ".jpg"));
         // Cancelling the chooser leaves the dialog open.
@@ -91,21 +151,24 @@
             return;
         File oFile = oChooser.getSelectedFile();
         String sName = oFile.getName();
-        // Takes the text after the last dot, lower-cased: "shot.PNG" gives "png", "a.b.tiff" gives
-        // "tiff".
-        String sFormat = sName.substring(sName.lastIndexOf('.') + 1).toLowerCase();
-        // With no dot the whole name would be taken, so it falls back to jpg; a suffix no ImageIO
-        // writer knows, such as "x", also gives jpg while the file keeps its chosen name.
-        if (sName.indexOf('.') == -1 || !ImageIO.getImageWritersBySuffix(sFormat).hasNext())
-            sFormat = "jpg";
+        // A suffix no ImageIO writer knows, such as "x", takes the chosen file type's format while
+        // the file keeps its chosen name.
+        String sFormat = chooseFormat(sName, oChooser.getFileFilter());
+        // With no dot the file gets the extension of the format it is written in.
+        if (sName.indexOf('.') == -1)
+            oFile = new File(oFile.getParentFile(), sName + "." + sFormat);
         try
         {
-            // JPEG holds no alpha, so the picture is drawn onto an RGB image first
-            BufferedImage img = new BufferedImage(oImage.getWidth(), oImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+            // JPEG and BMP hold no alpha, so the picture is drawn onto an RGB image first; PNG
+            // keeps it on an ARGB copy.
+            int iType = "png".equals(sFormat) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+            BufferedImage img = new BufferedImage(oImage.getWidth(), oImage.getHeight(), iType);
             Graphics2D g = img.createGraphics();
             g.drawImage(oImage, 0, 0, null);
             g.dispose();
-            ImageIO.write(img, sFormat, oFile);
+            // write returns false rather than throwing when no writer takes the image.
+            if (!ImageIO.write(img, sFormat, oFile))
+                throw new IOException("No " + sFormat + " writer for snapshot");
             // Disposed only after a successful write; on failure the dialog stays open for another
             // try.
             dispose();
